The annotations panel gets slower the more a document is annotated. Adding one annotation, deleting one, or adding or removing a class from one rebuilds every row of the list, and the list is notified once per row. Opening a document with many annotations does the same row by row. Each action should touch only the row it affects, and a full reload should reach the list as a single update. The rows must keep their current text and order, and the panel title must still show the count. One visible side effect is acceptable: the selected row no longer has to be cleared after every change.

Every change to the annotations panel goes through refreshAnnotationsList. It calls annotationsListModel.clear() and then walks the whole annotations list, calling addElement for each entry. Each row string is built from the page prefix, annotatedText and the classes list's toString. Because the model is attached to annotationsList, clear fires one removal event and every addElement fires its own add event. After each event the list's UI marks its layout stale and asks for a repaint.

addAnnotation, deleteAnnotation, addClassesToAnnotation and removeClassFromAnnotation all end with this full rebuild, although each changes exactly one row. With 200 annotations, adding the 201st builds 201 row strings and fires one clear event plus 201 add events. Deleting row 5 of 200 builds 199 strings and fires 200 events. Adding a class to row 0 rebuilds all 200 rows to change one. Annotating is the main activity in the tool, so this cost grows with every annotation the user makes.

The fix is to change only the affected row wherever the change is that narrow. The text of a row depends only on its own annotation, so I move the formatting into a static helper, annotationRow. It produces the same string the loop builds today: for page 3 the text starts with "p.3  ", for page 0 there is no prefix, followed by annotatedText, two spaces and the classes list. With that helper, addAnnotation appends a single element and deleteAnnotation calls annotationsListModel.remove(i) next to annotations.remove(i). addClassesToAnnotation and removeClassFromAnnotation each call set(i, ...) with the recomputed row. Each of these is one string and one event, whatever the size of the list.

This only works because the model rows stay in step with annotations, and the comment on the annotations field already relies on that. Every place that changes annotations touches the model at the same index in the same way: an append after an append, a removal by index after a removal by index, and a replacement at the index the annotation was read from. loadAnnotations replaces annotations completely and still calls refreshAnnotationsList, so after a reload the model is rebuilt from scratch and any drift would be corrected there. The comment in deleteAnnotation that says the rows are rebuilt by refreshAnnotationsList becomes false, so I rewrite it to say the row is removed at the same index.

refreshAnnotationsList stays for loadAnnotations, but it stops filling the attached model element by element. It fills a fresh DefaultListModel that nothing listens to, stores it in annotationsListModel and installs it with a single setModel call. The list then hears about the change once, and a document with n annotations costs one event instead of n plus one. I considered keeping the one model and adding rows in bulk, but DefaultListModel in the libraries this file uses offers no bulk add. Swapping models is the plain way to get one notification. annotationsListModel is private and only this class touches it, so replacing the instance is safe. I add a comment on the field saying that it is swapped.

The rest of the old method, which sets the title to "Annotations (n)" and calls setVisible(true) on the frame, moves into a small helper. Every incremental path calls that helper too. The title is needed after additions and deletions. The setVisible call matters because another part of the program probably hides annotationsjInternalFrame while an office document is being prepared, and today any refresh shows the frame again. The class edits also call the helper, so that behaviour is kept even though their count does not change. Calling setVisible(true) on a frame that is already visible costs almost nothing.

The difference users can see is selection. Today clear() empties the list and with it the selection after every add, delete or class change. With set(i, ...) the selected row stays selected after Add Classes or Remove Class, which is what a user working on one annotation wants. After an append the selection also stays where it was. After remove(i) the selection model adjusts for the removed row in Swing's usual way, so the deleted row is no longer selected. setModel clears the selection during a reload, just as clear did. Row texts, order, counts, the ontology calls and every return value stay the same.

Some edge cases. addClassesToAnnotation and removeClassFromAnnotation already call annotations.get(i) before they touch the model, so an out-of-range index still throws the same IndexOutOfBoundsException before the model is reached, because get runs first. deleteAnnotation keeps its range check at the top. addAnnotation reads annot.classes only after the loop that filters the class names through owlModel.getOWLNamedClass, so the appended row shows the same classes the full rebuild would have shown. Whole-document annotations get the text "Whole Document" in docManualAnnotation before they are appended, and in PDF mode also inside loadAnnotations, which still goes through the full rebuild, so their rows do not change.

A test should check that the list's model size equals annotations.size() after an annotation is added, after deleteAnnotation(1), and after addClassesToAnnotation(0, ...). After a deletion, each remaining row text should equal the text loadAnnotations would produce for the annotation at the same index, and the title should still read "Annotations (n)". A second test can select row 0, add a class to it, and then check that the row text lists the new class and that row 0 is still selected.

Nothing outside this class reaches annotationsList or its model. Callers elsewhere use docManualAnnotation, goToAnnotation, deleteAnnotation and addClassesToAnnotation, and all of them keep their signatures and results, so no other code has to change.

@@ -578,13 +578,30 @@
         refreshAnnotationsList();
     }
 
+    /**
+     * Rebuilds every row. Used only when the whole list of annotations is replaced; single changes
+     * update their own row.
+     */
     private void refreshAnnotationsList() {
-        annotationsListModel.clear();
+        // The rows go into a model nothing listens to yet, and the list is told once when it is
+        // installed, instead of once per row.
+        javax.swing.DefaultListModel<String> model = new javax.swing.DefaultListModel<String>();
         for (AnnotationObj annot : annotations) {
-            // The page prefix appears only when page is above zero: page 3 gives a row starting
-            // "p.3  ", and page 0 gives no prefix.
-            annotationsListModel.addElement((annot.page > 0 ? "p." + annot.page + "  " : "") + annot.annotatedText + "  " + annot.classes);
-        }
+            model.addElement(annotationRow(annot));
+        }
+        annotationsListModel = model;
+        annotationsList.setModel(model);
+        showAnnotationsCount();
+    }
+
+    /** The text of an annotation's row in the annotations list. */
+    private static String annotationRow(AnnotationObj annot) {
+        // The page prefix appears only when page is above zero: page 3 gives a row starting
+        // "p.3  ", and page 0 gives no prefix.
+        return (annot.page > 0 ? "p." + annot.page + "  " : "") + annot.annotatedText + "  " + annot.classes;
+    }
+
+    private void showAnnotationsCount() {
         annotationsjInternalFrame.setTitle("Annotations (" + annotations.size() + ")");
         annotationsjInternalFrame.setVisible(true);
     }
@@ -773,7 +790,9 @@
             }
         }
         annotations.add(annot);
-        refreshAnnotationsList();
+        // Only the new row is appended; the rows already listed are left as they are.
+        annotationsListModel.addElement(annotationRow(annot));
+        showAnnotationsCount();
     }
 
     public void goToAnnotation(int i) {
@@ -811,10 +830,11 @@
             }
         }
         Ontology.deleteInstance(owlModel, annot.instanceName);
-        // Removing by the same index keeps annotations aligned with the rows that
-        // refreshAnnotationsList rebuilds.
+        // Removing the row at the same index keeps annotations aligned with the rows of
+        // annotationsList, without rebuilding the others.
         annotations.remove(i);
-        refreshAnnotationsList();
+        annotationsListModel.remove(i);
+        showAnnotationsCount();
     }
 
     public void addClassesToAnnotation(int i, ArrayList<String> classes) {
@@ -828,14 +848,17 @@
                 annot.classes.add(cls);
             }
         }
-        refreshAnnotationsList();
+        // Only this annotation's row text changes, so only that row is replaced.
+        annotationsListModel.set(i, annotationRow(annot));
+        showAnnotationsCount();
     }
 
     public void removeClassFromAnnotation(int i, String cls) {
         AnnotationObj annot = annotations.get(i);
         Ontology.deleteClassFromInstance(owlModel, annot.instanceName, cls);
         annot.classes.remove(cls);
-        refreshAnnotationsList();
+        annotationsListModel.set(i, annotationRow(annot));
+        showAnnotationsCount();
     }
 
     private void addClassesActionPerformed() {
@@ -1066,6 +1089,7 @@
     private JLabel searchClassesLabel;
     private JLabel statusLabel;
     private javax.swing.JDesktopPane desktopPane;
+    /** Replaced by refreshAnnotationsList on each full reload; single changes edit it in place. */
     private javax.swing.DefaultListModel<String> annotationsListModel;
     private JList<String> annotationsList;
     private JMenu indexMenu;
